Family operations report a missing login with their own code, -2006, which the account and session check in ErrorCodeAccount does not accept. A refusal for lack of rights comes under two codes, -2007 and -2028. A screen that handles a failed family request has to know all of this and list the values itself. Callers should be able to ask ErrorCodeFamily whether a status means the user must sign in again, or means a signed-in user has no permission, so the two can be answered differently. Existing codes and their values must stay as they are.

ErrorCodeFamily only holds numbers; nothing in it says which of them belong together. The class comment already admits the awkward part: USER_UNLOGIN is -2006, it differs from ErrorCodeAccount.UNLOGIN_IN at -1009, and accountOrSessionError does not accept it. So a family response saying that the user is not logged in goes past the very check a reader would reach for first, and the comment offers no alternative.

Permission has a milder form of the same problem. UN_PERMISSION is -2007 and FAMILY_OPERATION_NOT_PERMITTED is -2028, and their Chinese comments say nearly the same thing: no permission, and no permission for the operation. Someone who finds one while writing a handler has no hint that the other exists. The likely result is a screen that explains -2007 properly and shows a generic failure for -2028.

I want two yes-or-no questions on this class, one for login and one for permission. They belong together because they separate the two refusals that are easiest to confuse: signing in again helps with the first and does nothing for the second. The login question covers USER_UNLOGIN, ACCOUNT_LOGIN_INVALID and SESSION_INVALID; the permission question covers the two permission codes. No status satisfies both.

The other route would be to teach accountOrSessionError about -2006. I decide against it because that check belongs to the account codes, and its existing callers would start getting a different answer for a family value. I also don't forward to it from here. Its complete set of accepted codes is a matter for ErrorCodeAccount, and a family check that grows whenever that one grows would be hard to reason about. Naming three constants is cheap, and the constants sit in the same class.

Some values work through as follows. For -2006 today, the only shared check rejects it, so a caller needs its own comparison with USER_UNLOGIN; with the new login check the answer is true, and the permission check says false. For -2028 today, a comparison with UN_PERMISSION alone is false, since that is -2007; the new permission check returns true and the login check false. A status of 10011 or -30129 counts as a login error and not as a permission error.

The name SESSION_INVALID needs some care, because ErrorCodeAccount has one too, with the value -1000. Inside this class the plain name resolves to the local -30129, which is the one wanted, so -1000 is not a login error by the family check. I think that is right for a question about family statuses, and the comment on the method names the codes it accepts. I also keep the ownership refusals, FAMILY_USER_NOT_HOME_NUM and FAMILY_NOT_ORIGINAL_PHONE, out of the permission group and say so in its comment: each states a cause more exact than a plain lack of rights, and folding them in would lose that. Any status that is in neither group gets false from both methods, so callers keep their ordinary failure path for it.

A switch over the constants suits this better than a chain of comparisons. The case labels are compile-time constants, so if two codes in one group were ever given the same number, the compiler would refuse it. The comments on USER_UNLOGIN, UN_PERMISSION and FAMILY_OPERATION_NOT_PERMITTED should point at the matching check, and the class comment should follow its warning about -2006 with the answer. No constant moves or changes value, so the QR scan presenter, which compares statuses with FAMILY_QRCODE_FAILURE and FAMILY_QRCODE_INVALID directly, compiles and behaves as before.

A test should pin the membership of both groups: -2006, 10011 and -30129 are true for login and false for permission, while -2007 and -2028 are the reverse. It should also pin that -1000 and -1009 are false for both, so nobody later mixes in the account values by accident, and that an unrelated family code such as -2004 is false for both. Moving existing screens over to these checks is separate work; handlers that list the codes themselves probably exist and can change one at a time.

@@ -12,7 +12,9 @@
  * Extends CommonErrorCode rather than ErrorCodeAccount, so its SESSION_INVALID is -30129 and does
  * not collide with ErrorCodeAccount.SESSION_INVALID, which is -1000. Code that imports both
  * classes must qualify the name to get the intended value. USER_UNLOGIN here (-2006) differs from
- * ErrorCodeAccount.UNLOGIN_IN (-1009), and accountOrSessionError does not accept it.
+ * ErrorCodeAccount.UNLOGIN_IN (-1009), and accountOrSessionError does not accept it. For the status
+ * of a family response use familyLoginError, which does, and familyPermissionError for a user who
+ * is signed in but lacks the right.
  */
 public class ErrorCodeFamily extends CommonErrorCode {
 
@@ -43,10 +45,14 @@
 
     /**
      * 用户未登录
+     *
+     * @see #familyLoginError(int)
      */
     public static final int USER_UNLOGIN = -2006;
     /**
      * 无权限
+     *
+     * @see #familyPermissionError(int)
      */
     public static final int UN_PERMISSION = -2007;
     /**
@@ -131,6 +137,8 @@
     public static final int FAMILY_DEVICE_UNBOUND_DEVICE = -2027;
     /**
      * 无权限操作
+     *
+     * @see #familyPermissionError(int)
      */
     public static final int FAMILY_OPERATION_NOT_PERMITTED = -2028;
     /**
@@ -164,4 +172,40 @@
     /**会话失效*/
     public static final int SESSION_INVALID = -30129;
 
+    /**
+     * Tells whether a family request failed because the user has to sign in again.
+     * Accepts USER_UNLOGIN, ACCOUNT_LOGIN_INVALID and SESSION_INVALID of this class.
+     *
+     * @param status status of a family response
+     * @return true if the user must sign in again
+     */
+    public static boolean familyLoginError(int status) {
+        switch (status) {
+            case USER_UNLOGIN:
+            case ACCOUNT_LOGIN_INVALID:
+            case SESSION_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a family request failed because the signed-in user has no permission for it.
+     * FAMILY_USER_NOT_HOME_NUM and FAMILY_NOT_ORIGINAL_PHONE are not included, since each of them
+     * states a more exact cause.
+     *
+     * @param status status of a family response
+     * @return true if the user lacks the permission
+     */
+    public static boolean familyPermissionError(int status) {
+        switch (status) {
+            case UN_PERMISSION:
+            case FAMILY_OPERATION_NOT_PERMITTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
